The shared work-time settings silently lose edits. A caller that sets the on-time start, on-time end or expected overtime and then reaches the settings again before saving gets the stored values back, and its changes are gone. A failed write goes unnoticed. After the settings are cleared, an object a screen still holds keeps reporting the old times. Values set in memory should survive until they are saved or deliberately thrown away. Callers should be able to tell whether unsaved changes exist and whether saving worked. A cleared object should read as empty.

Today the class keeps one static instance and refills all three fields from SharedPreferences on every call to getInstance. The setters only touch memory. So the in-memory values and the stored ones are only guaranteed to agree right after getInstance or right after save. The header comment admits this outright: save must run after setting values and before the next getInstance, or the reload discards the changes. That is a trap rather than a design. Any code path that sets a value and then, directly or through a helper, calls getInstance again wipes out its own edit without any signal.

The cause is that getInstance cannot tell a freshly loaded instance from one that carries pending edits. It treats both the same and overwrites unconditionally. The fix that follows from the class's own shape is to let the instance remember whether it holds unsaved changes. A boolean `dirty` field does that. The three setters raise it. save lowers it once the write has gone through. getInstance then reloads from storage only when nothing is pending. When nothing has been touched, the behaviour is exactly today's: every call picks up whatever is stored.

I considered making getInstance stop reloading altogether and trusting memory. That breaks the case the reload exists for, which is values written to storage by a path other than this object. I also considered having the setters write through to storage immediately. That turns every setter into a synchronous disk write and removes the batching that save provides. It would also change the shape of the existing flow, where a screen sets several fields and then saves once. Tracking pending changes keeps both the batching and the refresh, and only stops the refresh from destroying edits.

With pending edits now surviving getInstance, a caller needs a way to abandon them on purpose. That way has to be more explicit than relying on the reload side effect. I pull the three prefs.getString lines out of getInstance into a public reload method that also clears the flag. getInstance calls it when nothing is pending, so the read logic lives in one place. A caller that wants the stored values back regardless calls reload directly. A small hasUnsavedChanges accessor exposes the flag so a screen can, for example, warn before leaving.

save currently calls commit and drops the boolean it returns. Once there is a pending-changes flag, ignoring that result would be actively wrong. If save cleared the flag after a failed commit, the next getInstance would reload the old stored values and silently discard the edits the caller believed were saved. So save keeps the commit result, clears `dirty` only when it is true, and returns it. Changing the return type from void to boolean keeps every existing statement-style call compiling. The callers I know of call `userWorkTime.save();` and ignore the result, which remains fine.

setEmpty has a related weakness. It writes empty strings to storage and nulls the static reference, but its own comment notes that the object keeps its old field values. Callers hold that object across calls. The alarm screen keeps a `UserWorkTimeInfo` field, calls setEmpty on it, and reads getWorkTime and getOffWorkTime through the same field. Such a holder goes on seeing the cleared times until it fetches a new instance. I make setEmpty also blank the three fields and reset `dirty`, so the held object and storage agree. Resetting the flag matters too. Otherwise a cleared object could still claim pending changes from before the clear.

I keep `instance = null` in setEmpty. The constructor is the only place the static `prefs` is assigned from `GaiaApplication.mUserPrefs`. Dropping the instance is probably what lets a later getInstance pick up a different user's preferences after a clear. Keeping the object alive would quietly change that. The next getInstance still builds a fresh instance whose flag starts false, so it reads the stored empty strings exactly as before.

Here is an example of the main behaviour change. Storage holds workTime "08:30". A caller does getInstance().setWorkTime("09:00") and then calls getInstance().getWorkTime() without saving. Under the present lines the second getInstance reloads and returns "08:30", and the "09:00" is lost. Under the new lines the instance is marked dirty, the reload is skipped, and "09:00" comes back. After save succeeds the flag drops. A further getInstance reloads and returns "09:00" from storage. If the caller instead calls reload, the answer is "08:30" again and hasUnsavedChanges turns false.

A second example covers clearing. A screen holds an instance with workTime "08:30" and offWorkTime "18:00" and calls setEmpty on it. Today getWorkTime on that same reference still returns "08:30" while storage holds "". After the change it returns "", matching storage. A check like CommonUtils.isNull(userWorkTime.getWorkTime()) on the held reference now sees the empty value. That is a visible difference, and it is the intended one.

There are a few edge cases. The setters raise the flag unconditionally, even when the new value equals the old one. The cost is only that getInstance keeps memory instead of re-reading identical values until the next save, which is harmless and simpler than comparing strings that a caller may pass as null. While the flag is up, storage changed by some other path is not picked up. That is the deliberate trade. Pending local edits win until they are saved or reloaded away. If commit fails inside setEmpty, the fields are still blanked. setEmpty has never reported failure, and I am not widening its contract.

Callers reading through getInstance from elsewhere in the process, such as the alarm service, now see pending values if some screen has set but not yet saved them. The screen code I know of saves right after setting, so in practice the window is small. It is still worth checking whether any path sets values and leaves them unsaved for long.

Several comments have to follow the code. The file header describes reload-on-every-call and the discard trap, so it must describe the new rule instead. The getInstance javadoc says it always reads the latest stored value. The save comment says the commit result is ignored. The setEmpty comment says the object keeps its old values. Each of these becomes false and gets rewritten. The setter javadocs gain a note that they only change memory until save. The constructor comment stays true: a new instance is never dirty, so getInstance still reads prefs right after construction.

A test should pin down several things. A set without save survives getInstance. A successful save clears hasUnsavedChanges and the next getInstance returns the saved value. reload restores the stored value and clears the flag. After setEmpty, both the held reference and a fresh getInstance return "" for all three fields. The existing assertions that getInstance returns "" after clearing should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches the user's on-time start, on-time end and expected overtime times in one shared instance
  * backed by the application's user SharedPreferences. getInstance creates the instance on first
- * use and reloads all three values from storage on every call. Setters change only memory, save
- * writes memory back, and setEmpty clears storage and drops the instance. Call save after setting
- * values and before the next getInstance, or the reload discards the changes.
+ * use and reloads all three values from storage whenever the instance holds no unsaved changes.
+ * Setters change only memory and mark the instance as having unsaved changes; those changes
+ * survive later getInstance calls until save writes them back or reload discards them. save
+ * reports whether the write succeeded and keeps the changes pending if it did not. setEmpty
+ * clears storage and this object's values and drops the instance.
  */
 package com.beldavo.to;
 
@@ -26,6 +28,8 @@
     private String offWorkTime;
     //预计加班时间
     private String aheadTime;
+    //内存中是否有尚未保存到存储的修改
+    private boolean dirty = false;
 
     private static UserWorkTimeInfo instance = null;
     private static SharedPreferences prefs;
@@ -44,30 +48,55 @@
     }
 
     /**
-     * 获得UserWorkTimeInfo的单例对象，并从存储中读取最新值
+     * 获得UserWorkTimeInfo的单例对象；没有未保存的修改时从存储中读取最新值，
+     * 有未保存的修改时保留内存中的值
      */
     public static UserWorkTimeInfo getInstance() {
         if (instance == null) {
             instance = new UserWorkTimeInfo();
         }
-        instance.workTime = prefs.getString(WORKTIME, "");
-        instance.offWorkTime = prefs.getString(OFFWORKTIME, "");
-        instance.aheadTime = prefs.getString(AHEADTIME, "");
+        if (!instance.dirty) {
+            instance.reload();
+        }
         return instance;
+    }
+
+    /**
+     * 从存储中重新读取用户准时上班时间,准时下班时间，预计加班时间，放弃内存中未保存的修改
+     */
+    public void reload() {
+        workTime = prefs.getString(WORKTIME, "");
+        offWorkTime = prefs.getString(OFFWORKTIME, "");
+        aheadTime = prefs.getString(AHEADTIME, "");
+        dirty = false;
+    }
+
+    /**
+     * 判断内存中是否有尚未保存到存储的修改
+     * @return 有未保存的修改时返回true
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
     }
 
   
 
     /**
      * 保存用户准时上班时间,准时下班时间，预计加班时间信息
+     * @return 写入成功返回true；失败时内存中的修改仍保留为未保存
      */
-    public void save() {
+    public boolean save() {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(WORKTIME, workTime);
         edit.putString(OFFWORKTIME, offWorkTime);
         edit.putString(AHEADTIME, aheadTime);
-        // commit writes synchronously and returns a success boolean, which is ignored here.
-        edit.commit();
+        // commit writes synchronously; on failure the values stay marked as unsaved so that
+        // getInstance does not overwrite them with the old stored values.
+        boolean saved = edit.commit();
+        if (saved) {
+            dirty = false;
+        }
+        return saved;
     }
 
     /**
@@ -79,8 +108,13 @@
         edit.putString(OFFWORKTIME, "");
         edit.putString(AHEADTIME, "");
         edit.commit();
-        // Only storage and the static reference are reset; this object keeps its old field values.
-        // The next getInstance builds a fresh instance that reads the stored empty strings.
+        // Storage, this object's values and the static reference are all reset, so a caller still
+        // holding this object sees empty values too. The next getInstance builds a fresh instance
+        // that reads the stored empty strings.
+        workTime = "";
+        offWorkTime = "";
+        aheadTime = "";
+        dirty = false;
         instance = null;
     }
 
@@ -100,10 +134,11 @@
     }
 
     /**
-     * 设置用户上班时间
+     * 设置用户上班时间，只修改内存中的值，需调用save写入存储
      */
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
+        dirty = true;
     }
 
     /**
@@ -115,10 +150,11 @@
     }
 
     /**
-     * 设置用户准时下班时间
+     * 设置用户准时下班时间，只修改内存中的值，需调用save写入存储
      */
     public void setOffWorkTime(String offWorkTime) {
         this.offWorkTime = offWorkTime;
+        dirty = true;
     }
 
     /**
@@ -130,10 +166,11 @@
     }
 
     /**
-     * 设置用户预计加班时间
+     * 设置用户预计加班时间，只修改内存中的值，需调用save写入存储
      */
     public void setAheadTime(String aheadTime) {
         this.aheadTime = aheadTime;
+        dirty = true;
     }
 
 
